When no app on the device can open our store page, tapping Rate us or Check update on the About screen crashes it. The fallback asks for the same page in the same way, so it cannot succeed where the first attempt failed. Opening the listing should prefer the Play Store app, wherever the app asks for it, and otherwise use whatever else can show the page. If nothing can, the About screen should stay up and show the listing address with a way to copy it. Other callers should still receive the failure as they do today.

The weak point is the recovery path in openStoreListing. The first attempt is an ACTION_VIEW intent on the https listing address with three task flags. If that throws ActivityNotFoundException, the catch block builds a second ACTION_VIEW intent on an address assembled from the same prefix and the same package name. The only difference between the two is the flags.

Those flags decide which task the page lands in and whether it stays in history. They play no part in working out which activity can handle the intent. So when the first attempt finds no handler, the second is asking the same question and should get the same answer. The catch block looks like a safety net, but it has no case that it can realistically rescue.

The consequence shows in the two click listeners. Both the Rate us row and the Check update row call openStoreListing(AboutActivity.this) with nothing around it. An exception from the second startActivity leaves onClick on the main thread and takes the app down. Devices with no browser and no store app are uncommon, but managed tablets and stripped-down builds do exist, and a crash is a poor answer to a tap on Rate us.

There is a quieter problem on ordinary devices. The first intent names no target, so the system decides who gets the https page from the user's link settings. With the store app installed, the listing can still end up in a browser, where rating or updating takes extra steps. For both rows the store app is plainly the better destination.

One change to the first attempt deals with both problems. I keep the address and the flags and restrict the intent to the Play Store package with setPackage. Now the first attempt means "the store app, if it can take this", and the fallback, without that restriction, means "anything else that can show the page". The two attempts finally differ in something that matters for finding a handler.

I considered the store's own URI scheme for the first attempt. It would work, but it brings in a second form of the address to maintain, and other vendors' stores may answer it even though the app may not be listed there. Restricting the existing https address to one package is narrower, and the data on the intent stays exactly what it is now.

I also considered asking the package manager beforehand whether a handler exists. Recent Android versions filter those queries unless the manifest declares them, so a check could report nothing while a start would succeed. Starting the activity and catching ActivityNotFoundException gives the real answer, and it is the style this method already uses.

The flags need care. Today, a device with a browser but no store app succeeds on the first attempt, so its page opens in a new document task without history. After the change that same device reaches the fallback, because the store package is absent. If the fallback stayed a plain view intent, those users would see different task behaviour for no reason, so the second intent takes its flags from the first.

Take a device with neither a store app nor a browser. Under the present lines the first startActivity throws, the second throws for the same address, and the tap ends in a crash. Under the new lines both attempts still throw, but the screen catches the second exception and shows a dialog holding the listing address. On a device that has only a browser, the first attempt throws, the second starts the page with the same three flags, and no dialog appears.

The catch belongs in the screen and not in the static method. The launch tasks also call openStoreListing with an activity, and I do not know whether they rely on the exception, so that still has to be checked before anyone alters it. Swallowing the failure inside the shared method would quietly change what they get. Keeping the method void and letting the last failure through leaves that contract alone, while the rows go through a private wrapper that turns the failure into something useful.

For the dialog I want no new wording that would need translating. The title is the app name and the message is the address itself, while the buttons use the platform's own copyUrl and cancel strings, which are already localised. Pressing the copy button puts the address on the clipboard, so the user can send it to another device. A toast would be shorter, but it vanishes and leaves nothing to copy.

A dialog attached to an activity has to go away with it. If the screen is rotated or finished while the address is showing, the window would leak and the platform would log an error. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. The dialog does not come back after a rotation, which I accept, since another tap on the row shows it again. Dismissing a dialog the user has already closed is harmless.

The address is now needed in a third place, so it moves into one small helper used by both attempts and by the dialog. That way the address offered for copying cannot drift from the one the app tries to open. The method comment currently promises a retry without the flags, which stops being true, so it has to describe the new order while still saying that the last failure reaches the caller.

Tests already build this activity with Robolectric, so the cases fit there. With activity checks off, a tap on either row should start one intent with the listing address, the store package and the three flags. With only a browser registered, the started intent should have no package but the same flags. With nothing registered, a tap should leave the activity alive and show a dialog whose positive button puts the address on the clipboard, while a direct call to openStoreListing should still throw ActivityNotFoundException.

@@ -2,11 +2,16 @@
  * About screen that shows the app version and an update red dot, and routes taps to web pages, the
  * store listing and a hidden debug trigger. setupViews fills the views and then installs the
  * listeners, and tapCount and lastTapTime persist across logo taps to count a run of quick taps.
+ * When nothing on the device can open the store listing, a dialog offers its address for copying.
  */
 package com.rendalix.afspdf.module.user;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -33,17 +38,22 @@
      * new run.
      */
     private long lastTapTime = 0;
+    /**
+     * Dialog with the listing address, kept so that it can be dismissed with the screen; null until
+     * it is first needed.
+     */
+    private AlertDialog storeLinkDialog;
 
     /**
-     * Opens the Play listing for this package in a new document task that leaves no history; if no
-     * activity handles it, the same URL is tried again without the flags, and a failure there
-     * reaches the caller.
+     * Opens the Play listing for this package in a new document task that leaves no history. The
+     * Play Store app is asked first; if it cannot take the listing, any other app that handles the
+     * URL may open it, and a failure there reaches the caller.
      */
     public static void openStoreListing(Context context) {
-        final String appPackageName = AppUtils.getAppPackageName();
-
-        final Uri marketUri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
-        final Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        final Uri listingUri = Uri.parse(getStoreListingUrl());
+        final Intent marketIntent = new Intent(Intent.ACTION_VIEW, listingUri);
+        // only the Play Store app may answer the first attempt
+        marketIntent.setPackage("com.android.vending");
         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
                 Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -51,9 +61,9 @@
         try {
             context.startActivity(marketIntent);
         } catch (ActivityNotFoundException e) {
-            // retry the same listing URL with a plain view intent
-            final Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
-            final Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
+            // no usable store app, so let a browser or any other handler open the same listing
+            final Intent webIntent = new Intent(Intent.ACTION_VIEW, listingUri);
+            webIntent.setFlags(marketIntent.getFlags());
             context.startActivity(webIntent);
         }
     }
@@ -75,14 +85,14 @@
         binding.layoutRateUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openStoreListing(AboutActivity.this);
+                openStoreListingOrOfferLink();
             }
         });
         // Check update opens the same store listing as Rate us.
         binding.layoutCheckUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openStoreListing(AboutActivity.this);
+                openStoreListingOrOfferLink();
             }
         });
 
@@ -108,6 +118,43 @@
 
     }
 
+    /**
+     * Web address of the Play listing for this package.
+     */
+    private static String getStoreListingUrl() {
+        return "https://play.google.com/store/apps/details?id=" + AppUtils.getAppPackageName();
+    }
+
+    /**
+     * Opens the store listing from this screen; if nothing on the device can show it, offers the
+     * address for copying instead.
+     */
+    private void openStoreListingOrOfferLink() {
+        try {
+            openStoreListing(this);
+        } catch (ActivityNotFoundException e) {
+            showStoreLinkDialog();
+        }
+    }
+
+    private void showStoreLinkDialog() {
+        final String appName = AppUtils.getAppName();
+        final String listingUrl = getStoreListingUrl();
+        storeLinkDialog = new AlertDialog.Builder(this)
+                .setTitle(appName)
+                .setMessage(listingUrl)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(appName, listingUrl));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void setupViews() {
         binding.versionTextView.setText(AppUtils.getAppVersionName());
@@ -124,6 +171,16 @@
         setClickListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // the dialog must not outlive the window it is attached to
+        if (storeLinkDialog != null) {
+            storeLinkDialog.dismiss();
+            storeLinkDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 }
